Two helpers in the chat tests that find chat rows, one for the uploaded-media row and one for the row showing a given text, each repeat the same work. Both force the tall layout pass, fetch the chat list and walk its attached children by index. Searching the rows should live in one place, so a change to how rows are laid out or reached happens once. Every lookup must return exactly what it returns today.

Both mediaRow and row start by calling shown(chat), which measures and lays out the chat list at 1080 by 100000 px so every row is attached. Each then looks up rlv_chat_list again and loops over the list's children by index. mediaRow returns the first child that holds an iv_chat_progress view, or null. row keeps overwriting its hit with each child whose visible text views contain the wanted text, so the last match wins, or null when none matches. The only real difference is the test applied to each child and whether the first or the last match counts. The layout-then-walk preamble is duplicated, along with its index arithmetic and repeated getChildAt calls.

I want one helper that runs the layout pass and hands back the attached rows as a list in child order. mediaRow and row then become one-line searches over it. The code suggests another option: a generic predicate-based finder taking a flag for first or last match. That would fold two different selection rules into one signature with a boolean, which reads worse than two plain loops. A list of rows is also the more useful building block for later checks, such as counting rows. I keep the names mediaRow and row and their signatures, because the tests call them throughout.

The comment explaining that shown lays the list out first moves into the new helper, since that is where the call now lives. The comment on mediaRow about first match or null stays true and stays with it. So does the comment on row about later matches overwriting earlier ones. A remark elsewhere in the photo test says mediaRow lays the list out again on each call. That stays true because every call to the helper calls shown. The returned list is a fresh ArrayList built per call, so a later layout cannot change a list a caller already holds. Callers probably never hold one across layouts anyway.

Take two examples. In the video test no progress row is ever attached, so mediaRow loops over every row, finds none with iv_chat_progress and returns null. That holds today and with the helper, so assertNull still passes. In the chat test, suppose two attached rows both contain "转人工". row visits them in child order, and the second overwrites the first in both versions. The tv_humen button is then looked up on the same view as before.

No behaviour changes, so no new assertion is needed. The existing tests already pin down both lookups. The photo test waits for mediaRow to become non-null with its spinner gone and then clicks that row. The chat test clicks buttons inside rows returned by row, and the history test depends on shown and the layout pass. All of them must still pass unchanged.

@@ -286,14 +286,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    static View mediaRow(Activity chat) {
+    /** The chat rows attached after one tall layout pass, in child order from the top. */
+    static List<View> rows(Activity chat) {
         // shown lays the list out first, so rows for newly arrived items are attached before the
         // search.
         shown(chat);
         RecyclerView list = chat.findViewById(R.id.rlv_chat_list);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        return out;
+    }
+
+    static View mediaRow(Activity chat) {
         // The first attached row containing an iv_chat_progress view is returned, and null when no
         // row has one.
-        for (int i = 0; i < list.getChildCount(); i++) if (list.getChildAt(i).findViewById(R.id.iv_chat_progress) != null) return list.getChildAt(i);
+        for (View r : rows(chat)) if (r.findViewById(R.id.iv_chat_progress) != null) return r;
         return null;
     }
 
@@ -356,12 +363,10 @@
 
     /** The last chat row on screen that shows the text. */
     static View row(Activity chat, String text) {
-        shown(chat);
-        RecyclerView list = chat.findViewById(R.id.rlv_chat_list);
         View hit = null;
         // Later matches overwrite earlier ones, so the last attached child showing the text wins,
         // and null is returned when none does.
-        for (int i = 0; i < list.getChildCount(); i++) if (!find(list.getChildAt(i), text).isEmpty()) hit = list.getChildAt(i);
+        for (View r : rows(chat)) if (!find(r, text).isEmpty()) hit = r;
         return hit;
     }
 }
